When the system recreates this tab host after the app process has been killed, the argument bundle is restored but the application object stays null. Any page the pager creates afterwards receives a null application. The recreated host should hand its pages the same application object a fresh one would.

`newInstance` keeps the application in the plain field `mLite`, and `onCreate` restores only `myArguments` from `savedInstanceState`. A comment in `newInstance` says `setRetainInstance(true)` keeps both fields. That holds across configuration changes, because the same object survives and `onCreate` is not called again. It does not hold after process death. Then the framework builds the fragment through the no-argument constructor and calls `onCreate` with a non-null bundle, `myArguments` comes back, and `mLite` stays null. `MyAdapter.getItem` then passes that null into `ColetasFragment.newInstance`, `LaudosFragment.newInstance` or `AplicacaoTabHost.newInstance` for any position the child fragment manager has not restored itself.

The application is not something that can go into a bundle. It is, however, always reachable from the host activity once the fragment is attached, and `onCreate` runs after attachment. `MainActivity_v2` already builds this fragment from `(Application) getApplication()`, so recovering it the same way gives exactly the object a fresh instance would get. I considered reading it lazily inside `getItem`. Doing it in `onCreate` keeps the fix where the other restored state is handled. It also means `mLite` is valid before `onCreateView` installs the adapter.

I guard with `mLite == null`, so an object passed through `newInstance` is never replaced. The `getActivity() != null` check is defensive only, since the fragment is attached by the time `onCreate` runs. I do not tie the recovery to `savedInstanceState != null`. A caller that passes null to `newInstance` also ends up with the real application instead of a null that would reach every page. Neither the `newInstance` comment nor the `onCreate` comment mentions recovering the application, so both need rewording. A test should recreate the host from saved state with a null `mLite` and assert that the page built for position 2 holds the application object.

Take a process restore where the user was on Coletas, followed by a swipe to Aplicações. Today `getItem(2)` calls `AplicacaoTabHost.newInstance(null, args)` with the restored `args`. After the fix, `onCreate` has already set `mLite` from `getActivity().getApplication()`, so the same call receives the real application and the same `args`. A normal first launch through `newInstance(app, args)` behaves exactly as before, because `mLite` is already non-null.

@@ -51,7 +51,8 @@
         newFragment.mLite = lite;
         newFragment.setMyArguments(args);
         // The application and arguments are plain fields; only the arguments are also saved
-        // state. Retaining the instance keeps both across configuration changes.
+        // state. Retaining the instance keeps both across configuration changes, and when the
+        // system recreates the fragment, onCreate takes the application back from the activity.
         newFragment.setRetainInstance(true);
 
         return newFragment;
@@ -61,9 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the system recreates the fragment, the no-argument constructor leaves myArguments
-        // null, so the bundle saved below is restored before the pager asks for a page.
+        // and mLite null. The bundle saved below is restored, and the application is taken back
+        // from the host activity, before the pager asks for a page.
         if (savedInstanceState != null)
             setMyArguments(savedInstanceState.getBundle("arguments"));
+        if (mLite == null && getActivity() != null)
+            mLite = (Application) getActivity().getApplication();
     }
 
     @Override
